The port-event handler in the VPN status listener is hard to follow and risky to change. One `status` variable means "try succeeded" in one branch and "tunnel connected" in another, and the stored value is flipped with an XOR. The event codes -1, 0 and 1, the four-try cap and the per-try status values are bare numbers, and the branches are nested in the opposite order to how an attempt actually runs. Restructure the handler so that each event's handling reads on its own. Recorded port states and reported outcomes must stay exactly as they are today.

Today `updatePortState` handles three kinds of event in one tangle. Event -1 clears `AppState.portStates` and sets `AppState.connecting`. Event 0 closes the previous `PortState` and appends a new one, but only while fewer than 4 entries exist. Any other event closes the attempt, and only the first such event after a reset is recorded, because `connecting` is cleared straight away. All of this sits inside `if (event != -1)` and `if (event != 0)`. The reset case ends up in the trailing `else`, and the start of an attempt is the last thing the reader reaches.

The main source of confusion is the local `int status = 1`. In the port-try branch it is the value stored for a successful try, written as `!succeeded ? 2 : status`. In the closing branch it becomes a flag: it drops to 0 for any event other than 1. That flag is then inverted with `status ^ 1` for `setConnectStatus` and also passed as `status != 0` to `StateReportJob`. The existing comment has to explain the inversion, which shows how easy it is to misread. The comment also mentions only event 2, but any event other than -1, 0 and 1 takes the same path. `portNumber` is declared outside the branch that uses it, and a try/catch inline leaves it at 0 on failure.

I want the branches in event order: reset, port try, then close. Each branch should work with values that mean one thing. The event codes, the cap of 4 tries and the try statuses 1 and 2 become private constants in the class. The close branch gets a `boolean connected = event == EVENT_CONNECTED`, which feeds `setConnectStatus(connected ? 0 : 1)` and `new StateReportJob(connected, null)` directly. `status` and `portNumber` go away, and port parsing moves into a small private `parsePort` that returns 0 on any exception, as the inline catch does now.

I considered splitting each branch into its own private method, such as a start, a record and a finish. That makes the listener longer without making any branch clearer, because the blocks are a handful of lines each. The part of the try branch that closes the previous entry can stay exactly as written if the new `if (portStates.size() < MAX_PORT_TRIES)` keeps its nesting depth. That block is the piece a reader most needs to trust. The close branch collapses to `else if (AppState.connecting)`. This removes a nesting level and keeps the rule that only the first closing event after a reset counts. When `connecting` is false, nothing happens, as before.

The connect status values 0 and 1 stay as literals, with a comment tying them to the reported boolean. The try statuses get names because they are what the comment in that branch describes. I leave the stored format alone: the same `PortState` constructor arguments (port, 1 or 2, 1, 0L, current time, 1L) in the same order. The server-facing report is probably built from these entries, so the numbers must not move. The order of side effects also stays the same. `parsePort` runs as an argument before the `System.currentTimeMillis()` for the new entry, just as the parse came before it before. `setEndTimestamp` on the previous entry still runs first.

Walking through a few inputs. `updatePortState(0, "1194", false)` with two entries already present: today `portNumber` becomes 1194 and `portStatus` becomes 2. With the new lines, `parsePort` gives 1194 and `succeeded ? TRY_SUCCEEDED : TRY_FAILED` gives 2. The fourth call with event 0 after a reset is still recorded, and the fifth is dropped, because the check remains "size below 4". A port of null or "abc" makes `Integer.parseInt` throw in both versions and yields 0.

`updatePortState(1, null, true)` while `connecting` is true: today `status` stays 1, the last entry gets connect status `1 ^ 1 = 0`, and `StateReportJob(true, null)` is launched. With the new lines, `connected` is true, the status is 0 and the job gets `true`. For event 3, today `status` becomes 0, so the connect status is 1 and the job gets `false`. Now `connected` is false, with the same 1 and `false`. If the list is empty, neither version launches a job, and both still clear `connecting`. A second closing event is ignored in both, because `connecting` is already false.

Nothing outside the method needs to change. The class keeps its name and no-argument constructor, so `VpnStatus.addStateListener(VpnStatusListener())` still works. The new members are private. `updateState` is untouched. The old comment about "event 2" is replaced by one that says any closing event other than 1 reports a failure, which matches the code.

A test should drive the listener through a full sequence and assert on `AppState.portStates`. The sequence is a reset, five port tries with mixed success and one bad port string, then event 1, then another closing event. The expected result is exactly four entries with statuses 1 and 2 as given, port 0 for the bad string, and end timestamps set on all but the last before closing. The last entry should get connect status 0, and `connecting` should be false after the first close. The same run with event 2 and event 3 in place of event 1 should each give connect status 1. The second closing event must change nothing.

@@ -24,6 +24,15 @@
 import vpn.VpnLevelDispatch;
 
 public final class VpnStatusListener implements VpnStatus.StateListener {
+    // Port events delivered by the OpenVPN core; any other event closes the attempt.
+    private static final int EVENT_RESET = -1;
+    private static final int EVENT_PORT_TRY = 0;
+    private static final int EVENT_CONNECTED = 1;
+    // At most this many port tries are kept per attempt.
+    private static final int MAX_PORT_TRIES = 4;
+    private static final int TRY_SUCCEEDED = 1;
+    private static final int TRY_FAILED = 2;
+
     @Override
     public final void updateState(String state, String logMessage, int resId, ConnectionStatus level, Intent intent) {
         if (AppState.vpnLevel != level) {
@@ -36,46 +45,42 @@
     @Override
     public final void updatePortState(int event, String port, boolean succeeded) {
         ArrayList portStates = AppState.portStates;
-        int status = 1;
         // Event -1 resets the log and sets connecting, event 0 records a port try, and any other
         // value closes the attempt.
-        if (event != -1) {
-            int portNumber = 0;
-            if (event != 0) {
-                if (event != 1) {
-                    status = 0;
-                }
-                // Only the first closing event after a reset is recorded, because connecting is
-                // cleared right after it.
-                if (AppState.connecting) {
-                    PortState portState = (PortState) CollectionsKt.lastOrNull(portStates);
-                    if (portState != null) {
-                        portState.setEndTimestamp(System.currentTimeMillis());
-                        // Stores the inverse of status: event 1 gives connectStatus 0 and
-                        // StateReportJob(true), while event 2 gives connectStatus 1 and
-                        // StateReportJob(false).
-                        portState.setConnectStatus(status ^ 1);
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateReportJob(status != 0, null));
-                    }
-                    AppState.connecting = false;
-                }
-            } else if (portStates.size() < 4) {
+        if (event == EVENT_RESET) {
+            portStates.clear();
+            AppState.connecting = true;
+        } else if (event == EVENT_PORT_TRY) {
+            if (portStates.size() < MAX_PORT_TRIES) {
                 PortState portState = (PortState) CollectionsKt.lastOrNull(portStates);
                 if (portState != null) {
                     portState.setEndTimestamp(System.currentTimeMillis());
                 }
-                try {
-                    portNumber = Integer.parseInt(port);
-                } catch (Exception unused) {
-                }
-                // A failed try is stored with status 2 and a successful one with 1; an unparsable
-                // port leaves portNumber 0.
-                int portStatus = !succeeded ? 2 : status;
-                portStates.add(new PortState(portNumber, portStatus, 1, 0L, System.currentTimeMillis(), 1L));
+                // A failed try is stored with status 2 and a successful one with 1.
+                portStates.add(new PortState(parsePort(port), succeeded ? TRY_SUCCEEDED : TRY_FAILED, 1, 0L, System.currentTimeMillis(), 1L));
             }
-        } else {
-            portStates.clear();
-            AppState.connecting = true;
+        } else if (AppState.connecting) {
+            // Only the first closing event after a reset is recorded, because connecting is
+            // cleared right after it.
+            boolean connected = event == EVENT_CONNECTED;
+            PortState portState = (PortState) CollectionsKt.lastOrNull(portStates);
+            if (portState != null) {
+                portState.setEndTimestamp(System.currentTimeMillis());
+                // Event 1 gives connectStatus 0 and StateReportJob(true); any other closing event
+                // gives connectStatus 1 and StateReportJob(false).
+                portState.setConnectStatus(connected ? 0 : 1);
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateReportJob(connected, null));
+            }
+            AppState.connecting = false;
+        }
+    }
+
+    // Reads the port of a try; an unparsable or missing port is stored as 0.
+    private static int parsePort(String port) {
+        try {
+            return Integer.parseInt(port);
+        } catch (Exception unused) {
+            return 0;
         }
     }
 }
